A reader who scrolls up in a chat head room to look at older messages loses their place: each arriving message shifts the rows under their eyes. Nothing tells them that something new has come in below, and only dragging brings them back to it.

Keep the rows being read where they are when messages arrive. While the newest message is off screen, offer the room's scroll button as a one-tap way back, and make it stand out once something new is waiting. At the bottom, keep following new messages, and always show the user's own sent message.

The list in this view is reversed: adapter position 0 sits at the bottom, and logs keeps the newest entry at index 0. addLog is the single merge point, so chat events, send acknowledgements and the sync of newer logs all pass through it. It inserts the log at index 0 and then calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed.

That call causes the lost place. LogAdapter has no stable ids as far as these lines tell, so after a full invalidation LinearLayoutManager can only anchor on an adapter position, not on a particular message. An insert at index 0 raises every older message's position by one, so the same position now holds the next newer message. A reader at the bottom never notices, because position 0 is exactly where the new message goes. A reader further up sees the content move by one row per arrival.

Take a reader whose lowest visible row is position 6 when one message arrives. Under the present lines, the layout is still anchored around position 6 afterwards, but position 6 now holds the message that was at 5, so everything slides up a row. With an insert reported for position 0 alone, the RecyclerView moves the visible holders from 6 to 7, and the message being read stays where it was on screen.

So addLog should report notifyItemInserted(0). That has a consequence at the other end of the list: a reader at the bottom is now anchored on the old newest message, which becomes position 1, and the new one would land just below the visible area. I therefore have to follow explicitly. addLog asks whether the newest row is on screen before the insert, and if it is, calls scrollToPosition(0) afterwards. For a reader at position 0, the outcome matches today's: the new message is at the bottom, in view.

To ask that question I need the layout manager, so I keep it in a property instead of creating it inline in init. findFirstVisibleItemPosition returns the smallest visible adapter position, which in this reversed list is the lowest row on screen. I treat any result of 0 or less as being at the newest message. The value -1 is NO_POSITION, reported before anything is laid out, and a fresh list should start out following. A partly visible newest row also counts, which is kinder than demanding an exact scroll offset. The alternative, canScrollVertically(1), would stop following after a drag of a few pixels.

Several logs can be added in one go when the sync brings newer ones, before any layout has run. The layout manager does not include pending adapter changes in the positions it reports, so each addLog in the batch gets the same answer as the first. A reader at the bottom ends up at the newest of them, and a reader further up keeps their place through the whole batch.

For the way back I use btnScroll, a view the class already holds. A tap scrolls to position 0, and the button is visible only while the newest row is off screen. I drive it from an OnScrollListener, because RecyclerView calls onScrolled for drags and also, with zero deltas, after a layout that changes the range of visible rows. This way, when the list contents are replaced, the button is brought up to date without a separate call in the loading code.

Because that callback can run at the end of a layout pass, I hide the button with INVISIBLE instead of GONE. Toggling between VISIBLE and INVISIBLE requests no new layout, whereas GONE would ask for one in the middle of the current pass. The cost is that the button keeps its space while hidden. If it overlays the list, which is probably the case, nobody sees a difference, but its placement in the layout file still has to be checked.

The button also has to say whether something new is waiting. btnScroll is an ImageView, so it cannot show a number, and a second drawable would mean a new resource. A flag is enough: addLog sets it when it adds a log without following, and updateScrollButton clears it as soon as the newest row is on screen again. The button is drawn at half opacity when the reader has merely scrolled up, and at full opacity once a message has arrived below.

The user's own message needs separate handling. Someone who scrolls up, types and sends expects to see the result, so the acknowledgement handler scrolls to the newest row whatever the position was. I put that call next to addLog in the posted block, not behind a parameter of addLog. The same message may already have arrived as a chat event, in which case addLog returns early on the duplicate id. The separate call still runs then, so the order of the two arrivals does not matter.

Nothing changes for the code that creates the view. BubbleHoverMenuService constructs it with a context, a room and the repository, and the constructor stays as it is. One visible side effect is that a single-row insert lets the RecyclerView's default item animator run, so a new message may fade in where it used to appear at once. That suits a chat, and I see no reason to turn it off.

A test should lay out a list longer than the screen and pin down four cases. With position 0 visible, a new log leaves position 0 visible and the button hidden. With position 6 as the lowest row, a new log leaves the same message in place at position 7, with the button visible at alpha 1. Scrolling up without any arrival gives alpha 0.5, and a tap returns to position 0 and hides the button. Finally, an acknowledgement whose id is already listed adds no row but still brings the newest one into view.

@@ -4,8 +4,9 @@
  * coroutine replaces the whole list with each successful page and stamps the sync time. After it
  * completes, a page flagged isNeedSync triggers a fetch of newer logs from the newest id, merged
  * through addLog. addLog is the single merge point; it drops other rooms' logs and ids already
- * shown. The view registers on EventBus and owns a main-thread coroutine scope, so release() must
- * be called to unregister and cancel pending work.
+ * shown, and scrolls to an added log only while the newest row is on screen; otherwise the rows
+ * being read stay put and btnScroll leads back down. The view registers on EventBus and owns a
+ * main-thread coroutine scope, so release() must be called to unregister and cancel pending work.
  */
 package com.belvilor.core.chathead.ui
 
@@ -54,7 +55,8 @@
  * A room shown in the chat heads: its messages loaded through the chat screen's repository (the
  * cached page, else the server's, then the newer ones), new ones as they come, and a text box that
  * sends over the socket as the chat room does. Shown, it marks the room viewed as the chat room
- * does. The close button, or back, goes back to the recent list.
+ * does. Scrolled up, the list keeps its place as messages come, and a button jumps back to the
+ * newest one. The close button, or back, goes back to the recent list.
  */
 class ChatRoomContent(context: Context, val room: RoomChat, private val repository: ChatActivity_Repository) : LinearLayout(context) {
     /**
@@ -120,6 +122,15 @@
      * handlers; release() cancels it.
      */
     private val scope = MainScope()
+    /**
+     * Held here so that newestShown() can ask which rows are on screen. reverseLayout puts adapter
+     * position 0 at the bottom, matching logs keeping the newest entry at index 0.
+     */
+    private val listLayout = LinearLayoutManager(context).apply { reverseLayout = true }
+    /**
+     * True once a log was added while the newest row was off screen, until that row is shown again.
+     */
+    private var hasUnseen = false
 
     init {
         // Inflating and binding must come before any use of title, rv or the other lateinit views
@@ -127,10 +138,15 @@
         View.inflate(context, R.layout.chathead_chat_room, this)
         ButterKnife.bind(this)
         title.text = room.roomName
-        // reverseLayout puts adapter position 0 at the bottom, matching logs keeping the newest
-        // entry at index 0.
-        rv.layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
+        rv.layoutManager = listLayout
         rv.adapter = LogAdapter()
+        // onScrolled also comes after a layout that changes the visible rows, so the button follows
+        // changes of the list as well as drags.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateScrollButton()
+        })
+        btnScroll.setOnClickListener { scrollToNewest() }
+        updateScrollButton()
         imgSend.setOnClickListener { sendText() }
         imgCloseRight.setOnClickListener { EventBus.getDefault().post(CloseRoomEvent()) }
         EventBus.getDefault().register(this)
@@ -203,7 +219,12 @@
         // logs also happens.
         socket.emit("sendMessage", body, Ack { args ->
             val log = RoomLog.parseRoomLog(context, *args) ?: return@Ack
-            post { addLog(log) }
+            post {
+                addLog(log)
+                // The user's own message is always brought into view, even when its chat event came
+                // first and addLog drops it here as already listed.
+                scrollToNewest()
+            }
         })
     }
 
@@ -211,9 +232,42 @@
         // Drops other rooms' logs and any id already listed, so a message that arrives both as an
         // acknowledgement and as a chat event shows once.
         if (log.roomId != room._id || logs.any { it._id == log._id }) return
+        val follow = newestShown()
         // Inserted at 0 because logs is newest first.
         logs.add(0, log)
-        rv.adapter?.notifyDataSetChanged()
+        // Reported as a single insert, so the rows on screen keep their place instead of shifting
+        // by one; at the bottom the new row then has to be scrolled to.
+        rv.adapter?.notifyItemInserted(0)
+        if (follow) {
+            scrollToNewest()
+        } else {
+            hasUnseen = true
+            updateScrollButton()
+        }
+    }
+
+    /**
+     * Whether the newest row is at least partly on screen. Also true before the first layout, when
+     * the position is NO_POSITION (-1), so a fresh list starts out following.
+     */
+    private fun newestShown() = listLayout.findFirstVisibleItemPosition() <= 0
+
+    /** Jumps to the newest log; the scroll listener then hides btnScroll. */
+    private fun scrollToNewest() {
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Shows btnScroll while the newest row is off screen: dimmed when the list is only scrolled up,
+     * fully opaque once a new log waits below.
+     */
+    private fun updateScrollButton() {
+        val shown = newestShown()
+        if (shown) hasUnseen = false
+        // INVISIBLE rather than GONE, as this can run within a layout pass and must not request
+        // another one.
+        btnScroll.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        btnScroll.alpha = if (hasUnseen) 1f else 0.5f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
